The serializer for unsupported chat messages is awkward to read, and its encoding rule is misleading. Encoding compares the message id against a UUID generated on the spot and writes the id only when they differ. A fresh random value essentially never matches a stored id, so the id is always written anyway, and every encode pays for a UUID it throws away. The decode loop is also hard to follow. I want both directions to state plainly what they do, with the wire format, error behaviour and defaults unchanged.

The serializer has two halves that do little but say it in a roundabout way. Decoding runs a loop guarded by a flag variable `i`. Each pass asks `composite.x(descriptor2)` for the next index. A -1 clears the flag and ends the loop. A 0 reads the id with `composite.e(descriptor2, 0)` and sets `mask` to 1. Any other index throws `ga.l_2`. After the loop it calls `composite.h` and builds `new Unsupported(id, mask)`. The flag is cleared in only one place and tested in only one place, so it is a loop condition spelled out as a variable. The odd deep indentation of the block makes it look nested in something it is not.

Encoding is where the real awkwardness sits. It writes the id when `composite.y(descriptor2)` is true or when `unsupported.id` differs from `UUID.randomUUID().toString()`. This is the shape of a default-omission check: skip the element when it equals its default. Here, though, the default is a random UUID that the constructor generates when no id is supplied. Comparing the stored id against a second, independent random UUID can in practice never find equality. So the id is always written, whatever `composite.y` returns. The check costs a secure-random draw and string formatting on every encode, and it suggests to a reader that the id is sometimes left out, which it is not. The local `companion = Unsupported.Companion` is never used after it is assigned.

I see two ways to go. One is to make the default check meaningful, for example by skipping the id when it was generated rather than decoded. That would change what lands on the wire for messages whose ids were generated. A round trip would then produce a different random id on the other side, so I reject it. The other is to state the actual behaviour and always write the id. I take that one, because it leaves the serialized output exactly as it is today for every realistic input, and a decoded id stays stable across round trips.

In the encoder I drop the `companion` local, the `composite.y` call and the UUID comparison. What remains is one unconditional `composite.v(descriptor2, 0, unsupported.id)` followed by `composite.w(descriptor2)`, as before. A short comment says why nothing is omitted. Once the comparison is gone, nothing in the file uses `UUID`, so the `java.util.UUID` import goes as well. The header comment ends by saying encoding is "subject to the check before it", which would become false. I reword it to say encoding always writes the id.

For the decoder I fold the flag into a `for` loop. It fetches the first index with `composite.x`, runs while the index is not -1, and fetches the next index at the end of each pass. The body throws `ga.l_2(index)` for anything other than 0, and otherwise assigns `id` and sets `mask` to 1. The calls to `composite.x`, `composite.e` and `composite.h` come in the same order as before. The exception type and its argument stay the same. `id` still starts as null and `mask` as 0. The existing comment about repeated indices and an early -1 still holds, so I keep it above the loop and reindent it to the method's level.

Two examples. Take a decoder whose `composite.x` yields 0 and then -1, with `composite.e` returning "abc". Today that gives id "abc" and mask 1. With the new loop the first index is 0, so id becomes "abc" and mask 1. The next index is -1, so the loop exits with the same `Unsupported("abc", 1)`. If `composite.x` returns -1 straight away, both versions call `composite.h` and construct `Unsupported(null, 0)`, and the constructor probably supplies the random id. For encoding, take a message with id "abc". Today `UUID.randomUUID().toString()` is some 36-character value, not "abc", so the condition holds and `composite.v` writes "abc". After the change it writes "abc" without drawing a UUID at all.

Edge cases. A repeated index 0 still overwrites the id and keeps mask at 1. An unexpected index such as 1 still throws before `composite.h` runs, exactly as now. The one theoretical difference is in encoding. With `composite.y` false and an id that happens to equal a freshly drawn UUID, the old code would skip the element and the new code writes it. That collision is not a case anything can rely on.

Nothing outside this file needs to change. `UnsupportedCompanion` hands out `UnsupportedSerializer.INSTANCE`, and that field, the descriptor built in the static block and the element list from `b()` all stay untouched. The serial name "unsupported" and the optional "id" element are unchanged too.

A test should encode an `Unsupported` with a known id and assert that the element at index 0 carries that id. A second case should cover an encoder whose `composite.y` reports false and confirm the id is still written. On the decoding side, tests should pin the 0-then--1 sequence to the decoded id with mask 1, an immediate -1 to a non-null generated id, and an index of 1 to a `ga.l_2` carrying that index.

@@ -1,12 +1,10 @@
 /*
  * Reads and writes Unsupported as a single id element at index 0, registered with the flag true
  * under the serial name "unsupported". Decoding sets the mask to 1 once an id arrives and leaves
- * it to Unsupported's constructor to generate a UUID string when none did. Encoding writes the id
- * through composite.v at index 0, subject to the check before it.
+ * it to Unsupported's constructor to generate a UUID string when none did. Encoding always writes
+ * the id through composite.v at index 0.
  */
 package app.chat.message;
-
-import java.util.UUID;
 
 public final class UnsupportedSerializer implements ka.z_2 {
     public static final UnsupportedSerializer INSTANCE;
@@ -26,26 +24,19 @@
         final ia.g_2 descriptor2 = UnsupportedSerializer.descriptor;
         final ja.a_2 composite = decoder.b(descriptor2);
         String id = null;
-        int i = 1;
         int mask = 0;
-                // Any index other than 0 or -1 throws ga.l_2. A repeated index 0 overwrites id and
-                // leaves the mask at 1. Example: if composite.x returns -1 first, the mask stays 0
-                // and the result gets a fresh random id.
-                while (i != 0) {
-                    final int index = composite.x(descriptor2);
-                    if (index != -1) {
-                        if (index != 0) {
-                            throw new ga.l_2(index);
-                        }
-                        id = composite.e(descriptor2, 0);
-                        mask = 1;
-                    }
-                    else {
-                        i = 0;
-                    }
-                }
-                composite.h(descriptor2);
-                return new Unsupported(id, mask);
+        // Any index other than 0 or -1 throws ga.l_2. A repeated index 0 overwrites id and
+        // leaves the mask at 1. Example: if composite.x returns -1 first, the mask stays 0
+        // and the result gets a fresh random id.
+        for (int index = composite.x(descriptor2); index != -1; index = composite.x(descriptor2)) {
+            if (index != 0) {
+                throw new ga.l_2(index);
+            }
+            id = composite.e(descriptor2, 0);
+            mask = 1;
+        }
+        composite.h(descriptor2);
+        return new Unsupported(id, mask);
     }
 
     @Override
@@ -66,11 +57,9 @@
         h9.k.e(unsupported, "value");
         final ia.g_2 descriptor2 = UnsupportedSerializer.descriptor;
         final ma.u_2 composite = encoder.a(descriptor2);
-        final UnsupportedCompanion companion = Unsupported.Companion;
-        // The id is written unless it equals a freshly generated default.
-        if (composite.y(descriptor2) || !h9.k.a(unsupported.id, UUID.randomUUID().toString())) {
-            composite.v(descriptor2, 0, unsupported.id);
-        }
+        // The id is always written. Its default is a random UUID that no stored id can be
+        // expected to equal, so there is nothing to omit, and writing it keeps a decoded id stable.
+        composite.v(descriptor2, 0, unsupported.id);
         composite.w(descriptor2);
     }
 }
